The two public entry points for showing an interstitial, one for a plain Activity and one for a FragmentActivity, each carry a full copy of the same flow: the "Loading AD" HUD, starting the screen, the loaded and not-loaded branches, and the exception fallback. The only real difference is the listener kind, 0 or 1. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Both entry points should run one shared flow. Callers must see exactly the same behaviour and ordering as they do today.

Today the class has two public methods, showInterstitial and showInterstitialFromFragment, that are line-for-line copies. Each one creates a KProgressHUD, sets the "Loading AD" label, makes the HUD cancellable with no cancel listener, shows it, stores it in progressDialog and starts the intent. Then, inside a try, each shows an already loaded shared ad through an InterstitialAdEventListener, or reports onAdFailed, calls b() on the HUD and replaces the shared ad. The catch calls b() and then onAdFailed. Once I set the copies side by side, two things differ. The first parameter's type differs, Activity against FragmentActivity. The last argument to the InterstitialAdEventListener constructor differs, 0 against 1.

That duplication causes the maintenance problem. The file is mostly this one flow, so every behavioural tweak, such as the order of b() and onAdFailed, the cache flags or how the shared ad is rebuilt, has to be made twice and kept in step by hand. The comment on the fragment method already describes it as the same flow with a different kind. The code should say that too.

FragmentActivity is a subclass of Activity. Everything the fragment copy does with fragmentActivity also works on an Activity: KProgressHUD.create, startActivity, getString for the placement id, the InterstitialAd constructor, and the Context parameter of InterstitialAdEventListener. So one private method that takes an Activity and an int listener kind can hold the whole flow. The two public methods become thin wrappers. showInterstitial passes 0 and showInterstitialFromFragment passes 1.

I keep both public signatures exactly as they are. MenuClickListener, LEDClocksFragment and SmartClocksFragment call showInterstitial with an activity or g(), and AnimClocksFragment, DigiClocksFragment and EmojisFragment call showInterstitialFromFragment. These calls have to compile unchanged and behave as they do now. The fragment entry point keeps its FragmentActivity parameter type. That way the kind-1 path stays tied to fragment hosts, and nobody reaches it by accident with an arbitrary Activity.

I considered a different shape: keep both bodies and pull only the HUD construction into a helper. It would still leave two try blocks, two not-loaded branches and two catch blocks, and those are the parts most likely to change. I also considered a single public method with a boolean. That would force every caller to change, and a boolean says less than the kind number, which the listener already understands. Passing the kind straight through keeps the meaning in one place, the listener.

I also pull the repeated "read progressDialog, call b() if non-null" step into a small private method. It appears in both failure paths of the shared flow: the not-loaded branch and the catch. With one flow, these two uses are the only remaining copies, and naming them makes the ordering difference obvious. In the not-loaded branch onAdFailed comes first and the HUD is dismissed after it. In the catch the HUD is dismissed first. I keep that order exactly, because callers such as MultiHelper may do work in onAdFailed that depends on it. The comment in the catch about the reversed order stays true.

The shared method keeps the existing body of showInterstitial nearly unchanged. The HUD lines, the startActivity call and the rebuild of InterstitialAdHolder.interstitialAd from R.string.INTRESTITIAL_FB_AD all stay where they are and already work on an Activity. Only the listener construction changes: it passes listenerKind instead of the literal 0. The comment above the loaded branch currently talks about "a kind 0 listener", so I rewrite it. It will say the kind comes from the entry point, that 0 makes the dismissal handler cast the context back to Activity, and that 1 uses it as it is. The javadoc about exceptions being caught and reported as onAdFailed after b() moves to the shared method, because that is where the try now lives.

One subtle point is the local variable named progressDialog in the flow. It shadows the field. It was reassigned from this.progressDialog in the failure paths before b() was called. Once those paths call the helper, which reads this.progressDialog itself, the local is only used to build and show the HUD and to set the field. That is harmless. The helper reads the field rather than the local, exactly as the old code effectively did after its reassignment.

Ordering of side effects is where a refactor like this could quietly change behaviour, so I check it. In both old copies the order was: create the HUD, configure it, show it, assign the field, start the activity, then try the ad. The shared method keeps that sequence. In particular, if the dialog show line throws, the field is still not assigned and the activity is still not started, as before. InterstitialAdEventListener probably reads controller.progressDialog when the ad errors or is dismissed. It still finds the HUD of the latest call, because the field is set before the ad is touched.

Here is one example. A fragment calls showInterstitialFromFragment(g(), intent, new MultiHelper(1)) while the shared ad is loaded. Today the fragment copy runs and builds new InterstitialAdEventListener(this, callback, fragmentActivity, 1). Under the new code the wrapper calls the shared flow with the same activity object and listenerKind 1. The listener gets the same context and the same kind 1. The HUD, startActivity, loadAd with CacheFlag.VIDEO and show() happen in the same order.

A second example is a call from the menu, showInterstitial(activity, i, new MultiHelper(29, activity)), while the shared ad is not loaded. Today onAdFailed fires, then b() is called on the HUD, then the old ad is destroyed if non-null and a new InterstitialAd is built and loaded without a listener. The new code does the same three steps in the same order. The only difference is that b() is reached through the helper instead of inline.

Edge cases carry over unchanged. If InterstitialAdHolder.interstitialAd is null, isAdLoaded throws, the catch dismisses the HUD and onAdFailed is reported, for either entry point. Cancelling the HUD still triggers no callback, because setOnCancelListener(null) is untouched. Two rapid calls still overwrite progressDialog with the later HUD, as the field's javadoc says. I leave the FragmentActivity import in place, because the public fragment wrapper still uses it in its signature.

The class header comment said "Each entry point builds a cancellable "Loading AD" HUD". That is no longer literally how it is organised, so I adjust it to say both entry points run one shared flow and differ only in the listener kind. The rest of that comment, about the single shared interstitial and why the field is set first, stays accurate.

A test should pin down that each public method ends up constructing the listener with the right kind: 0 from showInterstitial and 1 from showInterstitialFromFragment. It should also check that onAdFailed and b() keep their order in both failure paths. Before the ad logic runs, startActivity should be called exactly once with the given intent, and progressDialog should hold the HUD of the latest call. A case with a null shared ad should confirm that both entry points report onAdFailed and dismiss the HUD without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial ad while opening a new screen. Each entry point builds a cancellable
- * "Loading AD" HUD, keeps it in progressDialog and starts the given Intent. It then works on the
+ * Shows an interstitial ad while opening a new screen. Both entry points run one shared flow that
+ * builds a cancellable "Loading AD" HUD, keeps it in progressDialog and starts the given Intent;
+ * they differ only in the listener kind they pass. The flow then works on the
  * single interstitial held in InterstitialAdHolder: a loaded ad gets an
  * InterstitialAdEventListener and is shown; otherwise the caller hears onAdFailed and a fresh ad
  * starts loading for the next call. The listener later reads progressDialog, which is why the
@@ -35,10 +36,30 @@
     public KProgressHUD progressDialog;
 
     /**
-     * Any exception in the ad steps, such as a null InterstitialAdHolder.interstitialAd making
-     * isAdLoaded throw, is caught and reported as onAdFailed after b() is called on the HUD.
+     * Shows the ad while starting intent from a plain Activity, using listener kind 0, whose
+     * dismissal handler casts the context back to Activity.
      */
     public final void showInterstitial(Activity activity, Intent intent, InterstitialCallback callback)
+    {
+        showAdAndStart(activity, intent, callback, 0);
+    }
+
+    /**
+     * Same flow as showInterstitial but for a FragmentActivity; it passes listener kind 1, whose
+     * dismissal handler uses the context without casting it to Activity.
+     */
+    public final void showInterstitialFromFragment(FragmentActivity fragmentActivity, Intent intent, InterstitialCallback callback)
+    {
+        showAdAndStart(fragmentActivity, intent, callback, 1);
+    }
+
+    /**
+     * The flow shared by both entry points. Any exception in the ad steps, such as a null
+     * InterstitialAdHolder.interstitialAd making isAdLoaded throw, is caught and reported as
+     * onAdFailed after b() is called on the HUD. listenerKind is handed unchanged to
+     * InterstitialAdEventListener.
+     */
+    private void showAdAndStart(Activity activity, Intent intent, InterstitialCallback callback, int listenerKind)
     {
         KProgressHUD progressDialog = KProgressHUD.create(activity);
         progressDialog.c();
@@ -68,12 +89,13 @@
 
         try
         {
-            // An ad that has already loaded is shown, with a kind 0 listener attached through the
-            // load config; kind 0 makes the dismissal handler cast the context back to Activity.
+            // An ad that has already loaded is shown, with a listener of the entry point's kind
+            // attached through the load config; kind 0 makes the dismissal handler cast the
+            // context back to Activity, kind 1 uses the context as it is.
             if (InterstitialAdHolder.interstitialAd.isAdLoaded())
             {
                 InterstitialAdHolder.interstitialAd.loadAd(InterstitialAdHolder.interstitialAd.buildLoadAdConfig()
-                        .withAdListener(new InterstitialAdEventListener(this, callback, activity, 0))
+                        .withAdListener(new InterstitialAdEventListener(this, callback, activity, listenerKind))
                         .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
                         .build());
 
@@ -86,8 +108,7 @@
                 // INTRESTITIAL_FB_AD placement id. That ad loads without a listener, so a later
                 // call can find it loaded.
                 callback.onAdFailed();
-                progressDialog = this.progressDialog;
-                if (progressDialog != null) progressDialog.b();
+                dismissProgressDialog();
 
                 if (InterstitialAdHolder.interstitialAd != null)
                 {
@@ -101,72 +122,19 @@
         catch (Exception exception)
         {
             // Here b() runs before onAdFailed, the reverse of the not-loaded branch.
-            progressDialog = this.progressDialog;
-            if (progressDialog != null) progressDialog.b();
+            dismissProgressDialog();
 
             callback.onAdFailed();
         }
     }
+
     /**
-     * Same flow as showInterstitial but for a FragmentActivity; it passes listener kind 1, whose
-     * dismissal handler uses the context without casting it to Activity.
+     * Calls b() on the HUD stored in progressDialog, if any; both failure paths of the shared flow
+     * go through here.
      */
-    public final void showInterstitialFromFragment(FragmentActivity fragmentActivity, Intent intent, InterstitialCallback callback)
+    private void dismissProgressDialog()
     {
-        KProgressHUD progressDialog = KProgressHUD.create(fragmentActivity);
-        progressDialog.c();
-        // Set the "Loading AD" label on the HUD dialog
-        e_2 hudDialog = progressDialog.a;
-        hudDialog.i = "Loading AD";
-        TextView labelView = hudDialog.g;
-        if (labelView != null)
-        {
-            labelView.setText("Loading AD");
-            hudDialog.g.setVisibility(View.VISIBLE);
-        }
-        progressDialog.a.setCancelable(true);
-        progressDialog.a.setOnCancelListener(null);
-
-        progressDialog.f = 2;
-        progressDialog.b = 0.5F;
-
-        Dialog dialog = progressDialog.a;
-        if (dialog == null || !dialog.isShowing()) dialog.show();
-        this.progressDialog = progressDialog;
-        fragmentActivity.startActivity(intent);
-
-        try
-        {
-            if (InterstitialAdHolder.interstitialAd.isAdLoaded())
-            {
-                InterstitialAdHolder.interstitialAd.loadAd(InterstitialAdHolder.interstitialAd.buildLoadAdConfig()
-                        .withAdListener(new InterstitialAdEventListener(this, callback, fragmentActivity, 1))
-                        .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
-                        .build());
-
-                InterstitialAdHolder.interstitialAd.show();
-            }
-            else
-            {
-                callback.onAdFailed();
-                progressDialog = this.progressDialog;
-                if (progressDialog != null) progressDialog.b();
-
-                if (InterstitialAdHolder.interstitialAd != null)
-                {
-                    InterstitialAdHolder.interstitialAd.destroy();
-                }
-                InterstitialAd interstitialAd = new InterstitialAd(fragmentActivity, fragmentActivity.getString(R.string.INTRESTITIAL_FB_AD));
-                InterstitialAdHolder.interstitialAd = interstitialAd;
-                interstitialAd.loadAd();
-            }
-        }
-        catch (Exception exception)
-        {
-            progressDialog = this.progressDialog;
-            if (progressDialog != null) progressDialog.b();
-
-            callback.onAdFailed();
-        }
+        KProgressHUD progressDialog = this.progressDialog;
+        if (progressDialog != null) progressDialog.b();
     }
 }
